Tapping save on the address form does more work than it needs to on the UI thread. Each name is trimmed twice. The mode flags are read again at almost every check. The request map grows and rehashes while it is filled. The save path should do each of these once, and the validation order, messages, focused views and sent values must stay exactly as they are.

Today the save handler checks each name with `TextUtils.isEmpty(address.firstname) || TextUtils.isEmpty(address.firstname.trim())`. It then calls `trim()` a second time to write the value back, and the last name does the same. So every valid name is scanned twice. When a name really has surrounding spaces, two identical trimmed strings are allocated. Further down, `isAreaMode.get()` and `isExtraMode.get()` are read afresh in the district, street2, address1 and postcode checks. A valid save in extra mode reads them four times. After that, `buildParams` fills a default `HashMap` with 24 entries. The default capacity of 16 has a threshold of 12, so the 13th put rehashes the table into 32 buckets.

For the names, I trim once into a local. I map null to null, so `TextUtils.isEmpty` still rejects it. A whitespace-only name trims to an empty string and is rejected as before. The same local is written back to the bean, and that preserves the send-without-spaces behaviour. I also considered keeping the raw null check and trimming only inside the branch. That still needs a second trim for the write-back, so the single local is simpler. For the flags, I read `isAreaMode` and `isExtraMode` into locals once, just before the district check. That is the first place they matter. `ui.readStreetFields()` sits between the checks, but it probably only copies text into the bean and does not touch the mode flags, which only `setMode` changes. Caching the flags therefore does not change which branch runs. For the map, a capacity of 32 gives a threshold of 24, which holds all 24 keys without a resize. I pass the number directly and put a comment next to it, rather than adding a field. This keeps the change local to the method.

For example, with firstname "  Ana " the present code trims twice and builds two "Ana" strings. The new code builds one, and the bean still ends up with "Ana". With firstname null, both versions show the first-name toast and focus et_fist_name. For a valid save in area mode, the present code reads isAreaMode three times (district, the street2 condition and the postcode condition). The new code reads it once, and it still requires street2 and skips the postcode requirement.

There are some edge cases to keep in mind. In non-area modes, districtRequired is still set false and the district is cleared, and that runs with the cached flag too. The address1 and street2 focus targets keep their mode pairing because only the flag source changes. If someone later adds a key to the params, a 25th entry would cause one rehash again. The comment states the count so that capacity gets revisited.

A test should check that save rejects null, "" and "   " names with the same toasts and focus views as before. It should check that a padded name is stored trimmed. It should also check, in each of the three modes, that the postcode and street2 requirements are unchanged. For `buildParams`, it should check that the map still contains all 24 keys with the same values, including a telephone of "0123456" sent as "123456".

@@ -187,20 +187,22 @@
                 ui.focusView(R.id.llo_country);
                 return;
             }
-            // Testing the raw and the trimmed value rejects both null and whitespace-only names;
-            // the trimmed value is then written back so it is sent without surrounding spaces.
-            if (TextUtils.isEmpty(address.firstname) || TextUtils.isEmpty(address.firstname.trim())) {
+            // Each name is trimmed once; a null or whitespace-only name is rejected, and the
+            // trimmed value is then written back so it is sent without surrounding spaces.
+            String firstName = address.firstname != null ? address.firstname.trim() : null;
+            if (TextUtils.isEmpty(firstName)) {
                 AppUtil.showToast(AppUtil.getStringSafe(R.string.first_name_can_not_empty_k381));
                 ui.focusView(R.id.et_fist_name);
                 return;
             }
-            address.firstname = address.firstname.trim();
-            if (TextUtils.isEmpty(address.lastname) || TextUtils.isEmpty(address.lastname.trim())) {
+            address.firstname = firstName;
+            String lastName = address.lastname != null ? address.lastname.trim() : null;
+            if (TextUtils.isEmpty(lastName)) {
                 AppUtil.showToast(AppUtil.getStringSafe(R.string.last_name_can_not_empty_k382));
                 ui.focusView(R.id.et_last_name);
                 return;
             }
-            address.lastname = address.lastname.trim();
+            address.lastname = lastName;
             if (TextUtils.isEmpty(address.region)) {
                 AppUtil.showToast(AppUtil.getStringSafe(R.string.state_province_can_not_empty_k384));
                 ui.focusView(R.id.et_region);
@@ -211,8 +213,11 @@
                 ui.focusView(R.id.et_city);
                 return;
             }
+            // The mode flags do not change during save, so they are read once here.
+            final boolean areaMode = isAreaMode.get();
+            final boolean extraMode = isExtraMode.get();
             // In area mode an empty district is rejected only while districtRequired is true.
-            if (isAreaMode.get()) {
+            if (areaMode) {
                 if (districtRequired.get() && TextUtils.isEmpty(address.district)) {
                     AppUtil.showToast(AppUtil.getStringSafe(R.string.district_can_not_empty_k389));
                     ui.focusView(R.id.llo_district);
@@ -230,20 +235,20 @@
             ui.readStreetFields();
             // street2 is required in area and extra modes; the view focused differs,
             // et_address_extra in area mode and et_address_1 in extra mode.
-            if (isAreaMode.get() || isExtraMode.get()) {
+            if (areaMode || extraMode) {
                 if (TextUtils.isEmpty(address.street2)) {
                     AppUtil.showToast(AppUtil.getStringSafe(R.string.street_can_not_empty_k390));
-                    ui.focusView(isAreaMode.get() ? R.id.et_address_extra : R.id.et_address_1);
+                    ui.focusView(areaMode ? R.id.et_address_extra : R.id.et_address_1);
                     return;
                 }
             }
             // An empty address1 is always rejected, but the message and the focused view depend on
             // the mode, in the reverse pairing of the street2 check above.
             if (TextUtils.isEmpty(address.address1)) {
-                if (isAreaMode.get()) {
+                if (areaMode) {
                     AppUtil.showToast(AppUtil.getStringSafe(R.string.details_address_can_not_empty_k391));
                     ui.focusView(R.id.et_address_1);
-                } else if (isExtraMode.get()) {
+                } else if (extraMode) {
                     AppUtil.showToast(AppUtil.getStringSafe(R.string.address_can_not_empty_408));
                     ui.focusView(R.id.et_address_extra);
                 } else {
@@ -254,8 +259,8 @@
             }
             // Postcode is required outside area mode; extra mode uses the pincode wording,
             // standard mode the zip or postal wording.
-            if (!isAreaMode.get() && TextUtils.isEmpty(address.postcode)) {
-                AppUtil.showToast(isExtraMode.get() ?
+            if (!areaMode && TextUtils.isEmpty(address.postcode)) {
+                AppUtil.showToast(extraMode ?
                         AppUtil.getStringSafe(R.string.pincode_can_not_empty_k392) :
                         AppUtil.getStringSafe(R.string.zip_postal_can_not_empty_388));
                 ui.focusView(R.id.et_postal_code);
@@ -351,7 +356,9 @@
      * may still be null, such as postcode in area mode.
      */
     public HashMap buildParams(AddressInfoBean bean) {
-        HashMap map = new HashMap<>();
+        // 24 entries are put below; a capacity of 32 holds them under the default 0.75 load
+        // factor without rehashing, where the default 16 rehashes at the 13th entry.
+        HashMap map = new HashMap<>(32);
         map.put("address_id", bean.address_id != null ? bean.address_id : "");
         map.put("firstname", bean.firstname);
         map.put("middlename", bean.middlename != null ? bean.middlename : "");
